Available stock lookups leave their last figure behind in the StockInfo object. Concurrent callers can therefore receive each other's result, and the old quantity is written out whenever the object is serialized. Each call should return only its own result, with the serialized class layout staying compatible.

getAvailableStock asks the stock manager afresh every time, yet it parks the answer in the availableStock field and then returns whatever that field holds. The comment in the method promises a fresh figure per call, so the field does no useful work as a cache. What it does do is share state between callers and keep the last quantity alive inside an object that is Serializable.

Take two threads on one instance. The first one's query gives 10, stock moves, and the second one's query gives 7 and is stored. If the first thread then stores its 10 before the second reaches the return statement, the second caller gets 10 although its own query said 7. With a local variable the first caller gets 10 and the second gets 7, whatever the interleaving. Serialization has a similar problem: after a call that returned 7, the object carries that 7 in its serialized state, where before the call it carried null. If the quantity's implementation is not itself serializable, writing the object would even fail; that still has to be checked.

Synchronizing the method would cure the race but would hold a lock across a remote call and still leave the old figure in the object. Deleting the field or marking it transient looks tidier, but the class declares no serialVersionUID next to its fields, and either step would alter the computed default and so reject instances serialized earlier. I therefore keep the declaration as it is, stop assigning it, and say why in a comment so that nobody removes it casually.

An instance restored from older data may still hold a quantity there, but the method no longer looks at it. The exception handling stays the same. A test should have the manager return 10 and then 7, expect exactly those from successive calls, and confirm that the field remains null on a new instance afterwards.

@@ -18,6 +18,11 @@
 public class StockInfo implements IStockInfo, Serializable {
 
     private IProduct product;
+    /**
+     * Not used for lookups and no longer assigned by this class. The declaration is kept
+     * unchanged because the class has no explicit serialVersionUID: removing the field or
+     * making it transient would make previously serialized instances unreadable.
+     */
     private IProductQuantity availableStock;
 
     /**
@@ -82,15 +87,17 @@
      */
     public IProductQuantity getAvailableStock() throws BOException {
         // Queries the stock manager on every call, like the other quantities, so stock movements
-        // since the last call are reflected.
+        // since the last call are reflected. The result is held locally only: concurrent callers
+        // each get the figure of their own query, and no old figure is serialized with this object.
+        IProductQuantity sq = null;
         try {
-            availableStock = StockManagerHome.create().getAvailableStockQuantity(product);
+            sq = StockManagerHome.create().getAvailableStockQuantity(product);
+            return sq;
         } catch (RemoteException ex) {
             throw new BOException("Exception getting stock", ex);
         } catch (com.itellium.jack.bo.BOException ex) {
             throw BOException.wrapJackBOException(ex);
         }
-        return availableStock;
     }
 
 
